The large-image banner carousel on the shop top only sets itself up the first time its view is bound. When the view is bound again to another item, it keeps the old banners and reports clicks against the old item. Auto-scroll also does not resume on a rebind after recycling, nor stop on a rebind to an item that has it switched off. Each bind should show its own item's banners, tracking and auto-scroll setting. Old banners should disappear at once, unchanged ones should keep their position, and late image loads must not affect a recycled or rebound view.

The setup in `bindItem` is guarded by `scrollPoint == null && item.images.isNotEmpty()`. Once the first size callback has stored a non-null `scrollPoint`, that condition is false for the rest of the binder's life. Apart from the auto-scroll flag and the view cache size, everything that depends on the item sits behind it: the banner list, the hidden caption text, the click listener, the jump to the start position and the start of auto-scroll.

That would be fine if a binder only ever saw one item. However, `ImageLargeHorizontalViewHolder` creates one `BannerCarouselBinder` for itself, and a `RecyclerView` is free to reuse a holder for another item of the same view type. The binder therefore lives as long as the holder, not as long as the item.

Take item A with images a.png, b.png and c.png, followed by item B with only d.png, bound to the same holder. Under the present condition the second bind finds `scrollPoint` set and skips the setup, so the three banners of A stay on screen. A click on the second one still builds its bundles from A, because the listener captured A's `item`, and it sends `targetPos = listOf(2)` with A's shop and widget order, assuming its `position` is 1. With the new lines, the bind of B finds different images, empties the adapter, requests the size of d.png and then shows that single banner with B's tracking.

The same guard hurts even when the item does not change. `onViewRecycled` calls `cancelAutoScroll`, and the next bind with the same images skips the only part of `bindItem` that starts auto-scroll. The carousel then stands still until some other event, such as a scroll or a video-state change, restarts the timer. A rebind that turns `autoScroll` off has the opposite fault: the flag becomes false, but nothing in the bind cancels a timer that is already running.

I want the bind to distinguish two cases by content. If the size is known and `boundItem?.images == item.images`, the adapter already holds the right banners, so the bind only replaces the click listener and brings auto-scroll into line with the flag. Otherwise the bind records the new item, clears the old state and loads from the start. I compare the image lists rather than the item instances so that an item rebuilt with equal images does not lose the user's place, provided the image elements have value equality. If they do not, a new list simply causes a reload, which is slower but still correct.

The simplest alternative is to drop the `scrollPoint` check and run the full setup on every bind. That would fix the stale content, but every rebind would request the image size again and jump back to the start position, even if the user had just swiped to another banner. Resetting `scrollPoint` in `onViewRecycled` has a similar cost, and it also misses a rebind that happens without recycling.

For changed images I clear the adapter immediately instead of leaving the old banners up until the new size arrives. The size comes asynchronously, and a failed request may never call back, in which case the old shop's banners would stay and remain clickable. An empty carousel while loading is also what a first bind shows today. `clearBanners` only calls `setItems` when there is data to remove, so a first bind does not send a needless update to the adapter. A rebind to an item with no images ends there, with an empty carousel.

Once a binder can load more than once, the callback needs a check of its own. If A is bound and then B before A's size arrives, A's callback must not fill the adapter with A's images. The callback therefore returns early unless `boundItem === item`. I use identity here because the callback belongs to one particular bind, and the latest bind always has its own request if nothing has loaded yet.

The callback also returns early if `scrollPoint` is already set. Binding the same item twice while its size is pending starts two requests, as it does now. Today both callbacks run the whole setup, and the second one refills the adapter and moves the carousel again. With the check, the first to deliver a size wins and the second does nothing. Keeping the retry on a null `scrollPoint` matters, because it lets a later bind recover from a request that never delivered a size.

Recycling needs care too. A size callback that arrives after `onViewRecycled` would reach the code that starts auto-scroll, with nothing left to cancel the timer. I set `autoScrollEnabled` to false on recycling, since `startAutoScroll` is documented to do nothing while the flag is false and each bind reads the flag again. That also covers video-state changes on a recycled view, without a second flag to keep in step. The late callback may still fill the adapter, which is useful: a rebind with the same images then finds them ready.

On the path with unchanged images, auto-scroll should resume without disturbing what is already happening. `resumeAutoScroll` cancels the timer when the flag is false. When the flag is true, it starts a timer only if none is held and the view is idle. Leaving a running timer alone means that frequent rebinds do not keep pushing the next scroll back. If the user is dragging, the scroll-state handling that the header describes should start the timer once the view comes to rest.

The click listener moves out of the callback into `createBannerClickListener`, because both paths now need it. The fields it fills in the two tracking bundles stay as they are, and so does the rule that a banner without a link does nothing. Passing `item` and `eventTriggerListener` as parameters means that a click always reports the item whose images are on screen. For example, if A is rebound with the same images but a `widgetOrder` of 4 instead of 2, a click reports 2 today and 4 afterwards.

Emptying the adapter during a bind probably happens while the outer list is laying out its children. The change notification goes to the inner `RecyclerView`, which is not computing its own layout at that moment, so I expect no complaint from it. It is still worth checking on a device, along with how the row's height behaves while the carousel is empty.

A test should bind A, deliver its size, bind B, and assert that the adapter is empty until B's size arrives and then holds only B's images. A second case should deliver A's size after B has been bound and expect no effect. Further cases should rebind A after recycling and expect a timer, rebind with `autoScroll` false and expect none, and deliver a size after recycling and expect none. A last one should rebind equal images with different tracking data and check that a click carries the new values while the scroll position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal, page-snapping banner carousel for a large-image shop top item and drives its
- * optional auto-scroll. On each bind it reads the item's autoScroll flag. Only on the first bind
- * it fetches the first image's size, then fills the adapter, wires click tracking, jumps to a
- * start position and starts auto-scroll. Auto-scroll runs on a java.util.Timer held in an
+ * optional auto-scroll. On each bind it reads the item's autoScroll flag. A bind that brings new
+ * images fetches the first image's size, then fills the adapter, wires click tracking, jumps to a
+ * start position and starts auto-scroll. A bind with the images already loaded only refreshes click
+ * tracking and resumes or stops auto-scroll. Auto-scroll runs on a java.util.Timer held in an
  * AtomicReference, and each tick posts a one-page smoothScrollBy to the view's thread.
  * Scroll-state changes, recycling and video-state changes cancel or restart that timer.
  */
@@ -33,9 +34,14 @@
 class BannerCarouselBinder : TrackingBindingItem<CarouselBinding>() {
 
     /**
-     * First image's size. Once it is non-null, one-time setup has run and later binds skip it.
+     * First image's size. While it is non-null, the adapter holds the images of boundItem.
      */
     private var scrollPoint: Point? = null
+    /**
+     * Item of the latest bind. It is kept after recycling, so that a rebind with the same images
+     * can reuse the adapter's content.
+     */
+    private var boundItem: TopItem.ImageLargeHorizontal? = null
     private val adapter: BannerAdapter = BannerAdapter()
     /**
      * Holds at most the one running timer: startAutoScroll replaces it and cancelAutoScroll clears
@@ -43,7 +49,8 @@
      */
     private val autoScrollTimer = AtomicReference<Timer>()
     /**
-     * Refreshed from the item on every bind; startAutoScroll does nothing while it is false.
+     * Refreshed from the item on every bind and cleared on recycling; startAutoScroll does nothing
+     * while it is false.
      */
     private var autoScrollEnabled: Boolean = false
 
@@ -102,6 +109,9 @@
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun onViewRecycled(binding: CarouselBinding) {
         super.onViewRecycled(binding)
+        // A late size callback or video-state change must not start a timer for a recycled view.
+        // The next bind reads the flag from its item again.
+        autoScrollEnabled = false
         cancelAutoScroll()
     }
 
@@ -178,14 +188,29 @@
         // The view cache holds one view per image.
         binding.recyclerView.setItemViewCacheSize(item.images.size)
 
-        // The image size and adapter data are set up only on the first bind of this binder; an
-        // empty item list is skipped.
-        if (scrollPoint == null && item.images.isNotEmpty()) {
+        // These images are already loaded, so the carousel keeps its content and position. Only
+        // the tracking data and the auto-scroll state follow the new item.
+        if (scrollPoint != null && boundItem?.images == item.images) {
+            boundItem = item
+            adapter.itemClickListener = createBannerClickListener(item, eventTriggerListener)
+            resumeAutoScroll(binding)
+            return
+        }
+
+        boundItem = item
+        clearBanners()
+
+        // An item without images leaves the carousel empty.
+        if (item.images.isNotEmpty()) {
             // The size arrives asynchronously, and all adapter setup waits for this callback.
             ImageUtil.getImageSizeFromUrl(
                 binding.root.context,
                 item.images.first().image.imageUrl,
                 onSizeRetrieved = { point ->
+                    // Another item may have been bound since the request, or an earlier request for
+                    // this item may already have filled the adapter.
+                    if (boundItem !== item || scrollPoint != null) return@getImageSizeFromUrl
+
                     scrollPoint = point
 
                     adapter.mImageSize = scrollPoint
@@ -193,44 +218,7 @@
                         ?: ""
                     adapter.mHiddenText = caption
                     adapter.setItems(item.images)
-                    adapter.itemClickListener = object : BaseAdapter.ItemClickListener<BannerItem> {
-                        override fun onItemClick(data: BannerItem) {
-                            // Banners without a link do nothing on click.
-                            data.image.linkUrl?.let { link ->
-                                val trackingBundle: TopTrackingBundle?
-                                val largeImageSpec = ShopTopTracking.TrackingSpec.LargeImageSpec
-                                item.topTrackingBundle.apply {
-                                    trackingBundle =
-                                        TopTrackingBundle(
-                                            shopCode = shopCode,
-                                            shopId = shopId,
-                                            targetElement = largeImageSpec,
-                                            contentPos = position,
-                                            targetPos = listOf(data.position + 1)
-                                        )
-
-                                    val common = ClickTrackingBundle(
-                                        targetPos = listOf(data.position + 1),
-                                        shopId = item.topTrackingBundle.shopId,
-                                        shopUrl = item.topTrackingBundle.shopCode,
-                                        widgetOrder = item.widgetOrder,
-                                        layoutId = item.topTrackingBundle.layoutId,
-                                        contentPos = position,
-                                        targetElement = largeImageSpec
-                                    )
-
-                                    eventTriggerListener.onEvent(
-                                        TopAction.LinkAction(
-                                            linkUrl = link,
-                                            forceWebview = false,
-                                            topTrackingBundle = trackingBundle,
-                                            clickTrackingBundle = common
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    adapter.itemClickListener = createBannerClickListener(item, eventTriggerListener)
                     val itemCount = adapter.getItemCountForDataOnly()
                     if (adapter.getItemCountForDataOnly() > 1) {
                         // Posting lets layout run before the offset scroll and before auto-scroll
@@ -249,5 +237,73 @@
         }
     }
 
+    /**
+     * Drops the banners of the previous item, so that they are neither shown nor clickable while
+     * the next item loads.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun clearBanners() {
+        cancelAutoScroll()
+        scrollPoint = null
+        if (adapter.getItemCountForDataOnly() > 0) {
+            adapter.setItems(emptyList())
+        }
+    }
+
+    /**
+     * Brings the timer in line with autoScrollEnabled on a rebind. A running timer keeps its
+     * schedule, and a moving carousel gets its timer from the scroll listener once it is idle.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun resumeAutoScroll(binding: CarouselBinding) {
+        val isIdle = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!autoScrollEnabled) {
+            cancelAutoScroll()
+        } else if (isIdle && autoScrollTimer.get() == null) {
+            startAutoScroll(binding)
+        }
+    }
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun createBannerClickListener(
+        item: TopItem.ImageLargeHorizontal,
+        eventTriggerListener: ShopTopAdapter.EventTriggerListener
+    ) = object : BaseAdapter.ItemClickListener<BannerItem> {
+        override fun onItemClick(data: BannerItem) {
+            // Banners without a link do nothing on click.
+            data.image.linkUrl?.let { link ->
+                val largeImageSpec = ShopTopTracking.TrackingSpec.LargeImageSpec
+                item.topTrackingBundle.apply {
+                    val trackingBundle = TopTrackingBundle(
+                        shopCode = shopCode,
+                        shopId = shopId,
+                        targetElement = largeImageSpec,
+                        contentPos = position,
+                        targetPos = listOf(data.position + 1)
+                    )
+
+                    val common = ClickTrackingBundle(
+                        targetPos = listOf(data.position + 1),
+                        shopId = item.topTrackingBundle.shopId,
+                        shopUrl = item.topTrackingBundle.shopCode,
+                        widgetOrder = item.widgetOrder,
+                        layoutId = item.topTrackingBundle.layoutId,
+                        contentPos = position,
+                        targetElement = largeImageSpec
+                    )
+
+                    eventTriggerListener.onEvent(
+                        TopAction.LinkAction(
+                            linkUrl = link,
+                            forceWebview = false,
+                            topTrackingBundle = trackingBundle,
+                            clickTrackingBundle = common
+                        )
+                    )
+                }
+            }
+        }
+    }
+
     companion object
 }
